The navigation drawer shows each item's count as the full number, however large it is. A count of 1500 is drawn as "1500" in a field meant for a short number. That field sits beside the title and is kept even when hidden so rows stay aligned, so a long number can crowd or clip the row. Screens that hold the drawer should be able to set a ceiling so that bigger counts show as the ceiling followed by "+", for example "99+". With no ceiling set, counts must look exactly as they do now.

Today `getView` shows the count only when `item.getNumberOfItems()` is greater than zero. It then makes `number_of_items` visible and sets its text to `String.valueOf(item.getNumberOfItems())`. Nothing limits the length of that text, so a count of 3 shows "3" and a count of 1500 shows "1500". The comment above the check says the field is hidden with INVISIBLE so the titles stay aligned across rows. That tells me the field is laid out as a small slot of fixed weight next to the title, which is the wrong place for an unbounded number.

What I want is an optional ceiling on the adapter. At or below the ceiling a count shows in full. Above it, the count shows as the ceiling with a "+" after it. The default has to be "no ceiling" because the drawer activity builds the adapter with just `(this, NavItms)`, and that call must render exactly as it does now. I keep the ceiling in a private int, `maxDisplayedCount`, that starts at 0. Zero or less means no limit, which also handles a caller that passes a negative value by mistake.

I considered a new constructor argument. Instead I use a setter with a matching getter. The existing constructor signature stays untouched, and a screen can change the ceiling later without building a new adapter. The setter calls `notifyDataSetChanged()` itself, because the text is only computed in `getView` and a changed ceiling would otherwise not show until something else caused a rebind. The getter lets a caller read back what was set. Both are public, since the drawer activity is in another package.

The formatting goes into one private helper, `formatCount`, and `getView` calls it in place of `String.valueOf`. I give the helper a `long` parameter. `getNumberOfItems()` is compared with `>0` and passed to `String.valueOf`, so it is some integral type, probably int. An int widens to long without trouble, and a long return would also be accepted, so the call compiles either way. Inside the helper the check is `maxDisplayedCount > 0 && count > maxDisplayedCount`. It is a strict comparison, so a count equal to the ceiling still shows in full.

I leave the visibility logic alone. The `> 0` test still decides VISIBLE against INVISIBLE, and the helper is only reached in the visible branch, so zero and negative counts stay hidden whatever the ceiling is. The typeface calls and the view-holder recycling are also unchanged. Every path that sets the count text goes through the one `setText` call in the visible branch, so a recycled row can never show a stale uncapped string. Whenever a row becomes visible, its text is rewritten with the current ceiling applied.

Examples. Under the present lines, a count of 150 shows "150" and a count of 99 shows "99". After the change, with no ceiling set, those stay "150" and "99". After `setMaxDisplayedCount(99)`, 150 shows "99+", 99 shows "99", 100 shows "99+", and 0 is still hidden. `setMaxDisplayedCount(0)` or `setMaxDisplayedCount(-5)` brings back the uncapped output.

Two comments need mending. The header says what the rows show and when the count is hidden, so I add a sentence about the optional cap. The inline comment in `getView` gives the example "A count of 3 shows "3"", which is still true, and I extend it with the capped example so the two cases read together. The new field and setter get javadoc in the style of the existing comment on `arrayItems`.

A test should pin down these cases. With the default, counts render in full. Counts equal to the ceiling render in full, and counts one above it render with the "+". A non-positive ceiling turns the cap off. Zero counts stay INVISIBLE whatever the ceiling. It is also worth checking that calling the setter on an adapter that is already showing leads to a rebind, which `notifyDataSetChanged` should trigger.

@@ -1,6 +1,7 @@
 /*
  * Binds navigation drawer items into recycled rows, showing each item's title, icon resource and
- * count. The count is hidden when it is zero or less.
+ * count. The count is hidden when it is zero or less, and can optionally be capped so that
+ * large counts show as the cap followed by "+".
  */
 package com.eltalio.adapters;
 
@@ -27,6 +28,11 @@
 	 * after notifyDataSetChanged.
 	 */
 	ArrayList<ItemNavigationDrawer> arrayItems;
+	/**
+	 * Largest count shown as a plain number; larger counts show as this value followed by "+".
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int maxDisplayedCount = 0;
 
 	public MyNavigationDrawerAdapter(Activity activity,
 			ArrayList<ItemNavigationDrawer> listArray) {
@@ -48,6 +54,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the largest count shown in full. With a limit of 99, a count of 150 shows "99+".
+	 * Pass zero or less to show every count in full. Rows are rebound right away.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		this.maxDisplayedCount = maxDisplayedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
+	}
+
+	/**
+	 * Text for a visible count, applying the limit set with setMaxDisplayedCount.
+	 */
+	private String formatCount(long count) {
+		if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+			return String.valueOf(maxDisplayedCount) + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -81,11 +110,12 @@
 		row.number_of_items.setTypeface(style.getRoboto_light());
 		// getIcono is used as a drawable resource id.
 		row.icon.setImageResource(item.getIcono());
-		// A count of 3 shows "3". A count of 0 hides the field with INVISIBLE, which keeps its
-		// space so the titles stay aligned across rows.
+		// A count of 3 shows "3"; with a limit of 99, a count of 150 shows "99+". A count of 0
+		// hides the field with INVISIBLE, which keeps its space so the titles stay aligned
+		// across rows.
 		if(item.getNumberOfItems()>0){
 			row.number_of_items.setVisibility(View.VISIBLE);
-			row.number_of_items.setText(String.valueOf(item.getNumberOfItems()));
+			row.number_of_items.setText(formatCount(item.getNumberOfItems()));
 		}else{
 			row.number_of_items.setVisibility(View.INVISIBLE);
 		}
